Each flight row has an "add" control: the holder binds it alongside the time, city and airport views. Nothing ever reacts when a user taps it, and the screen that owns the list has no way to learn which flight was chosen. That leaves a dead control on every row.

The screen hosting this list should be able to register for taps on a row's add control. It should be told which flight, and at which position, the tap was for. It must also be able to stop listening. Screens that never register should keep working as they do today.

The row holder binds eight TextViews through ButterKnife. `bind` writes into seven of them: two clipped times, the departure and arrival cities and airports, and the flight state. The eighth, `list_item_hbtxdetails_add`, is bound and then never touched. No text is set on it and no click handler is attached. Whatever the layout shows there is purely decorative. The adapter also gives the outside world no way in: it has only its protected constructor and the two overrides. So even a screen that wants to act on the add control could not wire it up without reaching into the holder.

The gap is on the adapter, not on the layout. The adapter is the only thing that knows which `FlightInfo` sits behind a given row. So the adapter should accept a callback from its owner and forward taps on the add control together with that row's item. I'll give the adapter a small nested listener interface with a single method. The method takes the `FlightInfo` and the position. There is also a public setter that stores the listener in a field. This mirrors how RecyclerView adapters on this platform usually expose row actions. It keeps the decision about what "add" means, such as setting a reminder or saving to a list, in the hosting screen, where it belongs.

`bind` needs the position as well as the item, so the holder's `bind` gains a second parameter. `bindItem` already receives `position` and now passes it along. The holder is a package-private inner class used only from this adapter, so widening its `bind` signature affects nothing outside. I prefer the position that `bindItem` hands over to the holder's `getAdapterPosition()`. `LoadMoreAdapter` probably adds a footer row, and I can't be sure how its raw adapter positions map onto item indexes. The value `bindItem` gets is the one the base class itself chose to pair with `item`, so it stays consistent with what the owner sees.

One alternative the code suggests is to capture the listener at bind time. The handler would be attached only when a listener exists, and rows would be rebound whenever the listener changes. That would mean calling something like `notifyDataSetChanged` from the setter and relying on the base class being a plain RecyclerView adapter. It is also wasteful. Instead, `bind` always attaches a click handler to `list_item_hbtxdetails_add`, and that handler reads the adapter's field at the moment of the tap. If the field is null, the tap does nothing. Setting or clearing the listener then takes effect immediately for rows already on screen, with no rebinding. Because the holder is a non-static inner class, the anonymous `View.OnClickListener` can read the outer field directly. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder is reused for different flights as the user scrolls. Since `bind` runs on every reuse and replaces the click handler each time, the captured `item` and `position` are always those of the row currently shown. A stale handler from a previous flight never survives a rebind. The handler copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

A second edge case concerns screens that never call the setter. For them, behaviour changes only in that the add view now carries a click listener. On this platform, attaching one makes the view clickable, but the handler finds no listener and returns. Nothing else happens, and the text, times and state are written exactly as before. The substring clipping of `FlightDeptimeReadyDate` and `FlightArrtimePlanDate` is untouched. It still needs strings of at least eight characters, as the existing comments say.

Here is a concrete case. The item at position 2 has `FlightDeptimeReadyDate` ending in "08:30:00" and `FlightArrtimePlanDate` ending in "10:45:00". Today the row shows "08:30" and "10:45", and tapping add does nothing. After the change, the row shows the same "08:30" and "10:45". With a listener registered, the tap calls it with that `FlightInfo` and 2. If the setter is then called with null, the next tap on that same row does nothing again, without the list being refreshed.

The file's opening comment describes `bindItem` and `bind` as only copying values into text views. That becomes incomplete, so I'll extend it to mention the add control and the tap callback. The new interface and setter get short doc comments saying that null stops listening.

A test should pin down three things. First, after the setter is given a listener, a tap on a bound row's add view reports that row's item and position. Second, rebinding a recycled holder to a different item makes the next tap report the new item, not the old one. Third, clearing the listener after binding turns taps into no-ops without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists FlightInfo records in a load-more RecyclerView, one row per flight. createItemViewHolder
- * inflates the flight row layout into a holder. bindItem passes each item to that holder's bind,
- * which copies the departure and arrival times, cities and airports, plus the flight state, into
- * its text views.
+ * inflates the flight row layout into a holder. bindItem passes each item and its position to that
+ * holder's bind, which copies the departure and arrival times, cities and airports, plus the flight
+ * state, into its text views, and forwards taps on the row's add control to the listener given to
+ * setOnFlightAddClickListener, if any.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -20,13 +21,30 @@
 import com.ralmebex.ui.adapter.LoadMoreAdapter;
 
 public class HangbantixingFlightNoDetailsAdapter extends LoadMoreAdapter<FlightInfo> {
+    /**
+     * Receives taps on the add control of a flight row.
+     */
+    public interface OnFlightAddClickListener {
+        void onFlightAddClick(FlightInfo item, int position);
+    }
+
+    private OnFlightAddClickListener onFlightAddClickListener;
+
     protected HangbantixingFlightNoDetailsAdapter() {
         super(null);
     }
 
+    /**
+     * Sets the listener told when the add control of a row is tapped. Pass null to stop
+     * listening; taps on the add control are then ignored.
+     */
+    public void setOnFlightAddClickListener(OnFlightAddClickListener listener) {
+        this.onFlightAddClickListener = listener;
+    }
+
     @Override
     public void bindItem(FlightInfo item, int position, RecyclerView.ViewHolder holder) {
-            ((HangbantixingFlightNoDetailsAdapter.HangbantixingFlightNoDetailsItemViewHolder) holder).bind(item);
+            ((HangbantixingFlightNoDetailsAdapter.HangbantixingFlightNoDetailsItemViewHolder) holder).bind(item, position);
 
     }
 
@@ -58,7 +76,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-        public void bind(final FlightInfo item) {
+        public void bind(final FlightInfo item, final int position) {
             // Takes the five characters that end three before the string's end. For a value ending
             // in "08:30:00", length-8 to length-3 yields "08:30". The string must be at least
             // eight characters long, or substring throws StringIndexOutOfBoundsException.
@@ -72,6 +90,18 @@
             list_item_hbtxdetails_endtime.setText(item.FlightArrtimePlanDate.substring(item.FlightArrtimePlanDate.length() - 8, item.FlightArrtimePlanDate.length() - 3));
             list_item_hbtxdetails_tocity.setText(item.FlightArr);
             list_item_hbtxdetails_toairport.setText(item.FlightArrAirport);
+
+            // The listener is looked up at tap time, so setting or clearing it later takes effect
+            // for rows already on screen without rebinding them.
+            list_item_hbtxdetails_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFlightAddClickListener listener = onFlightAddClickListener;
+                    if (listener != null) {
+                        listener.onFlightAddClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
